When a listing is requested with a start and end item, the range is applied to each storage volume separately. A request for 50 documents can therefore return up to 100, and later pages start at the wrong place. Rows that are dropped afterwards, such as directories, also use up places, so a page can come back short. A range without a recognised sort field does not even form a valid query. The range should select from the whole listing of usable files, internal volume first. Requests without a usable range, and the order within each volume, should stay as they are.

The fault is in where the range is applied. The query arguments are built once for a listing, and the start and end items are written into the sort order as a LIMIT and an OFFSET. The scan then runs over both volumes with those same arguments. Each volume therefore honours the limit and the offset on its own, and nothing afterwards reconciles the two partial answers. A caller who asks for items 0 to 50 is asking about one list, but the range is answered once per volume and the answers are joined.

Some numbers make this concrete. Suppose the internal volume holds 10 matching documents and the external one 100, all ordinary files, and the query asks for start 0 and end 50 with a sort by name. The present lines produce "title asc LIMIT 50 OFFSET 0". The internal volume yields 10 rows and the external one 50, so the caller gets 60 items for a range of 50. With start 50 and end 100, the internal volume yields nothing and the external one yields its rows 50 to 99, although 10 internal files already stand ahead of them in the combined list.

A caller that places items by position, or that moves its start forward by the number of items it received, then sees overlaps or gaps. In the example, moving on by 60 would pass over external rows 50 to 59 entirely. I don't know which habit the screens have, but neither should be able to lose files.

There is a second, quieter error in the same place. The database counts raw rows, while the processor rejects some of them after they have been fetched, directories being the plain case. If four of thirty rows in a range turn out to be directories, the page holds 26 items even though more files follow. A short page is a common sign that a list has ended, so this could probably stop paging too early.

The third error is in the branch for a missing sort order. When the sort field is not one of the recognised names, sortOrder is null and the present lines set it to just "LIMIT 30 OFFSET 20", taking start 20 and end 50 as the example. That argument is the body of an ORDER BY clause, so the resulting SQL reads ORDER BY LIMIT 30 OFFSET 20, which has no ordering term and is not valid. A range should not depend on a sort field being present.

All three have one remedy: count the range where files are accepted, not where rows are selected. The processor lives for one whole listing and sees the rows of both volumes in turn, so it is the natural owner of a count that must carry over. It also knows which rows survive its checks. I give it a small ListRange object, built from the same query that listFiles receives, which knows how many accepted files are still to be passed over and how many places are left.

I considered keeping the LIMIT and shrinking it for the second volume according to what the first returned. That fails as soon as the start lies beyond the first volume, because an empty answer does not say how many rows were there to be skipped. A separate count query would supply that number, but it would still count directories and excluded paths. Trimming the joined result after the fact is no better, since by then each volume has already applied its own offset and the wrong rows have been left out.

Stopping early matters now that the database no longer cuts the rows off. The interface already has the means: reading continues only while isDone returns true, odd as that name is. Today the listing processor returns true always. With the change it returns whether the range still has room, so the scan ends with the last place filled, and the second volume is not opened at all if the first one fills the page. A listing without a range always has room and reads everything, as it does now.

Running the earlier example through the new lines, start 0 and end 50 give nothing to pass over and 50 places. The 10 internal files take 10 of them, the external volume supplies 40, and hasRoom then returns false, so the caller receives exactly 50. For start 50 and end 100, the 10 internal files and the first 40 external ones are passed over, and the external files 40 to 89 are returned. The two pages meet without a gap or an overlap.

The boundaries keep their present meaning. The end stays exclusive, and a range whose end is not greater than its start still means no limit, with its start ignored, because I keep the same end - start > 0 test. SQLite treats a negative offset as zero, and the new count does likewise: with start -5 and end 5 nothing is passed over and 10 files are taken. listFiles may also be given null, which buildQueryArguments accepts, so ListRange treats a missing query as no range instead of dereferencing it.

The position of the check inside process matters. It has to come after the row has been rejected or accepted, otherwise directories would use up places again, and before the description item is assembled, so that passed-over files do not pay for copying columns and working out types. The price is that a passed-over row is now fetched and checked in the app instead of being discarded by the database, and deep pages get slower in proportion to their start. I accept that, because the start cannot be found correctly without knowing which rows count.

I deliberately leave the order alone. Each volume is sorted by the query and the internal one comes first, so a sort by name is not interleaved across the two. Merging them would change what every sorted listing returns, including those with no range, and it raises separate questions about comparing keys between databases. The range is therefore defined over the concatenated listing, and the comment on listFiles says so plainly.

Little else has to move. The sort order handed to the provider becomes a pure ordering, and the comments that speak of a range in the query, or of a processor that always reads on, have to follow. The check for whether any file exists passes no query, so it never had a range and is unaffected. The generated factory's create method takes only the cancel handler and the photos flag, and the constructor it calls keeps its signature.

A test should feed a fake resolver with two cursors and pin down the totals: 10 and 100 rows with range 0 to 50 give 50 items, and range 50 to 100 starts at the 41st external file. A directory placed among the rows should neither shorten a page nor shift the next one. I would also check that an unrecognised sort field with a range passes a null sort order, that an end equal to the start returns everything, that a null query still works, and that a page filled from the internal volume leaves the external one unqueried.

@@ -7,7 +7,8 @@
  * accepted row into a DocumentDescriptionItem for listFiles, while HasFileCursorProcessor stops at
  * the first acceptable file for hasFiles. Both processors skip directories, and they also skip
  * paths the exclusion helper rejects when the browser was built for photos; a CancelHandler can
- * end the scan between volumes or rows.
+ * end the scan between volumes or rows. When the ListQueryDto has a range, ListRange counts the
+ * accepted files of both volumes together, so listFiles returns that part of the whole listing.
  */
 package com.bridato.syncdrive.android.model.datalayer.gui.endpoints.impl;
 
@@ -144,6 +145,68 @@
             }
             sb.append("\"");
             return sb.toString();
+        }
+    }
+
+    /**
+     * Counts accepted files against the range of a ListQueryDto. One instance serves one listing,
+     * so the count carries over from the internal volume to the external one, and rows that the
+     * processor rejects are never counted.
+     */
+    private static class ListRange {
+
+        /**
+         * False when there is no query or its end is not greater than its start; every accepted
+         * file is then part of the listing.
+         */
+        private final boolean mLimited;
+
+        /**
+         * Accepted files still to be passed over before the first one inside the range; a negative
+         * start passes over none.
+         */
+        private int mToSkip;
+
+        /**
+         * Files the range still has room for; only meaningful when mLimited is true.
+         */
+        private int mRemaining;
+
+        /**
+         * @param queryDto the ListQueryDto whose start (inclusive) and end (exclusive) apply, or
+         *            null to list everything.
+         */
+        ListRange(ListQueryDto queryDto) {
+            int start = queryDto != null ? queryDto.getStartItem() : 0;
+            int end = queryDto != null ? queryDto.getEndItem() : 0;
+            // For example, start 20 and end 50 pass over 20 files and then take 30.
+            mLimited = end - start > 0;
+            mToSkip = mLimited ? start : 0;
+            mRemaining = mLimited ? end - start : 0;
+        }
+
+        /**
+         * @return true while further files can still become part of the listing.
+         */
+        boolean hasRoom() {
+            return !mLimited || mRemaining > 0;
+        }
+
+        /**
+         * Counts one accepted file; to be called once per file, and only while hasRoom() is true.
+         *
+         * @return true if the file belongs to the range, false if it lies before its start.
+         */
+        boolean take() {
+            if (!mLimited) {
+                return true;
+            }
+            if (mToSkip > 0) {
+                mToSkip--;
+                return false;
+            }
+            mRemaining--;
+            return true;
         }
     }
 
@@ -199,10 +262,15 @@
         return execute(args, cursorProcessor);
     }
 
+    /**
+     * Lists the files of the internal volume followed by those of the external one, each volume
+     * sorted as the query asks. A range in the query selects from this combined listing, so the
+     * result never holds more than end minus start items.
+     */
     @Override
     public final List<DescriptionItem> listFiles(ListQueryDto lt) {
         mLog.verboseFormat("LocalFileBrowser", "+search()");
-        SearchCursorProcessor cursorProcessor = new SearchCursorProcessor();
+        SearchCursorProcessor cursorProcessor = new SearchCursorProcessor(new ListRange(lt));
         QueryArguments args = buildQueryArguments(lt);
         List<DescriptionItem> result = execute(args, cursorProcessor);
         mLog.verboseFormat("LocalFileBrowser", "-search(), count=" + result.size());
@@ -243,7 +311,9 @@
 
 
     /**
-     * Creates projection, selection, selectionArgs, order by arguments for query.
+     * Creates projection, selection, selectionArgs, order by arguments for query. The range of the
+     * ListQueryDto is not part of them: the same arguments are used for every volume, so a limit
+     * set here would apply to each volume separately. ListRange applies the range instead.
      *
      * @param queryDto the ListQueryDto to build arguments for, or null.
      * @return the built arguments in QueryArguments.
@@ -298,7 +368,7 @@
                     new String[] { excludedDir + "%" });
         }
 
-        // Only listFiles passes a query, so sorting, name search and range apply only to listings.
+        // Only listFiles passes a query, so sorting and name search apply only to listings.
         if (queryDto != null) {
             // Apply sorting rules
             String sortField =  null;
@@ -337,35 +407,29 @@
                             new String[] { "%" + queryName + "%" });
                 }
             }
-            // Apply range boundaries
-            int start = queryDto.getStartItem();
-            int end = queryDto.getEndItem();
-            // The five-argument query has no limit parameter, so the range is appended to the sort
-            // order; for example, title ascending with start 20 and end 50 gives "title asc LIMIT
-            // 30 OFFSET 20". When end is not greater than start, no limit is added.
-            if (end - start > 0) {
-                if (args.sortOrder != null) {
-                    args.sortOrder = args.sortOrder + " LIMIT " + (end - start) + " OFFSET " + start;
-                } else {
-                    args.sortOrder = "LIMIT " + (end - start) + " OFFSET " + start;
-                }
-            }
         }
         return args;
     }
 
 
     /**
-     * isDone always returns true, so this processor reads every row of both volumes unless the
-     * scan is cancelled.
+     * isDone returns true until the range is filled, which makes execute stop reading rows and
+     * volumes; without a range this processor reads every row of both volumes unless the scan is
+     * cancelled.
      */
     private class SearchCursorProcessor implements CursorProcessor<List<DescriptionItem>> {
 
+        private final ListRange mRange;
+
         private ArrayList<DescriptionItem> items = new ArrayList<>();
 
+        SearchCursorProcessor(ListRange range) {
+            this.mRange = range;
+        }
+
         @Override
         public boolean isDone() {
-            return true;
+            return mRange.hasRoom();
         }
 
         @Override
@@ -381,6 +445,12 @@
                 if (file.isDirectory() || mExcludePathsHelper != null
                         && mExcludePathsHelper.isExcluded(file.getAbsolutePath(),
                         ExcludePathsHelper.ContentType.DOCUMENTS)) {
+                    return;
+                }
+
+                // Only files that passed the checks above count towards the range, so a rejected
+                // row neither uses up a place in it nor shifts its start.
+                if (!mRange.take()) {
                     return;
                 }
 
